The countdown on the email code screen disagrees with the expiry state. It drops the fraction of a second, so it reads 0 while the code still has time left, and when the countdown begins with no time remaining it can keep reading 30 beside an expired code. The number should reach 0 exactly when the code expires and never before, so users can trust it.

The timer publishes two things the screen relies on: the seconds in countdown and the flag in otpExpired. They are worked out separately and drift apart. onTick divides the remaining milliseconds by 1000 and throws away the remainder, while onFinish only raises the flag and leaves the number wherever the last tick put it. So the number can hit 0 early, and nothing guarantees that it is 0 at the end.

Concrete values show both halves. With 600 ms left, the present division gives 0 although the flag is still false; with 29600 ms left it gives 29, so a fresh 30000 ms run falls off 30 as soon as a tick arrives slightly late. The other half shows when there is no time to count. The fragment starts the timer with 30000L - delta, and delta can probably exceed 30000 when the user comes back late. For a timeCount of -5000, CountDownTimer goes straight to onFinish without a single tick, so a new view model ends up with otpExpired true and countdown still at its initial 30.

I want one meaning for the number: seconds left, with any started second counted whole, and 0 reserved for a finished timer. Rounding up gives 30 for 29600 ms and 1 for 600 ms, while an exact 29000 ms stays 29. onFinish then posts 0 itself just before the flag. Posting 0 there while keeping the truncating division would mend the late start but still show 0 during the last fraction of a second. Rounding up without the post in onFinish would be worse, because a finished run would then rest on a number above 0. The two belong together.

Ending at 0 has a consequence for restarts. When a resend succeeds after expiry, startTimer clears the flag at once, but the old 0 would stay until the first tick, which is briefly the same contradiction in reverse. So I also post the new length when the flag is cleared, through the same rounding. Zero or negative lengths are held at 0 in that conversion, and for them onFinish posts 0 again, which is harmless. The starting value of 30 still fits a 30000 ms run, though its comment should now state what the number means, and the comments about truncation and about onFinish touching only the flag have to go.

Whoever observes countdown will see a value one higher than today whenever a tick carries a fraction of a second. I should check that the layout does not already add one to make up for the truncation. Tests should pin the number after a tick at 29600, 29000 and 600 ms, a start with a negative length ending at 0 with the flag true, and a restart after expiry showing 30 with the flag false. CountDownTimer needs a looper, so these probably need a controlled main looper.

@@ -55,7 +55,8 @@
     val canGoNext: LiveData<Boolean> = _canGoNext
 
     /**
-     * Starts at 30 to match the 30000 ms countdown that resend starts.
+     * Seconds left, with a started second counted as a whole one, so it reads 0 only when the
+     * timer has no time left. Starts at 30 to match the 30000 ms countdown that resend starts.
      */
     private val _countdown = MutableLiveData(30)
     val countdown: LiveData<Int> = _countdown
@@ -161,22 +162,31 @@
         }
     }
 
+    /**
+     * Rounds a started second up. For example, 29600 ms gives 30 and 600 ms gives 1. Zero or a
+     * negative time gives 0.
+     */
+    private fun secondsLeft(millis: Long): Int =
+        ((millis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
     fun startTimer(timeCount: Long) {
         // Clears the expired flag first, so a restarted countdown stops showing the code as
         // expired.
         _otpExpired.postValue(false)
         // Cancels any running timer so that two timers never post to countdown at the same time.
         timer?.cancel()
+        // Shows the new length right away, so the 0 of a finished run does not stay until the
+        // first tick.
+        _countdown.postValue(secondsLeft(timeCount))
         timer = object : CountDownTimer(timeCount, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction. For example, 29600 ms left shows as 29.
-                val countdownTime = (millisUntilFinished / 1000).toInt()
-                _countdown.postValue(countdownTime)
+                _countdown.postValue(secondsLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
-                // Only the expired flag changes here. countdown keeps whatever value the last tick
-                // posted.
+                // The last tick leaves countdown above 0, and a timer started with no time left
+                // never ticks, so the number is brought to 0 here together with the flag.
+                _countdown.postValue(0)
                 _otpExpired.postValue(true)
             }
 
